Parsing a chatbot option or an article category currently fails as a whole when one minor field has an unexpected JSON type. A numeric `start_point` or `is_current_category`, or an array or object in either flag or in `specialities`, raises a Gson exception, so everything else in that payload is lost.

These three fields should not be able to do that. Numeric flags should be understood, with zero as false and any other number as true. An array or object in any of the three should count as if the field were missing. Values that parse today must give the same results, and `opt` and `opt_id` must stay strict.

The two flags, `startPoint` and `isCurrentCategory`, are declared as `Boolean?`, and `specialities` is declared as `String?`. Gson therefore reads them with its built-in adapters. The boolean adapter takes a JSON boolean, a string or null, and calls `nextBoolean()` for anything else, which throws on a number, an array or an object. The string adapter takes strings, numbers, booleans and null, but throws on an array or an object. The comment on the category's `toDomain()` already hints at this limit for `specialities`.

The damage is out of proportion to the fields. Gson does not drop only the property that has the wrong type: the exception leaves the whole `fromJson` call. `RenreBexChatBotResponse` calls `toOptionItem()` on each option in a loop, so one bad `start_point` probably costs the user every option of that node. The null fallbacks in the conversion functions cannot help, because they only run once parsing has succeeded.

The repair therefore has to happen while the value is being read. Gson's `JsonAdapter` annotation lets me attach a reader to one property, so I can cover exactly these three and leave the rest of the model alone. Registering adapters on the Gson instance would work too, but it would change every Boolean and String that instance parses, which is far more than this problem needs. Declaring the properties as `JsonElement?` would move the type check into the conversion functions, but it would also change the public types of the data classes and could break code that constructs or reads them.

For the flags, `TolerantBooleanAdapter` looks at the next token. A boolean is returned as it is, and a string goes through `toBoolean()`, which gives the same result as Gson's own string parsing. A number becomes true unless it is zero, since 0 and 1 are the usual numeric encoding of a flag. Any other token is consumed with `skipValue()` and yields null. Consuming it matters: returning null without moving the reader on would leave it in the middle of the object and break the properties that follow.

Take an option with `"start_point": 1`. Under the present lines Gson throws and no option object exists. Under the new lines `startPoint` is true and `toOptionItem()` passes true on. With `"start_point": {}` the present lines throw as well, while the new ones leave `startPoint` null, so the existing `startPoint ?: false` produces false. A category with `"specialities": ["a", "b"]` also throws today. Afterwards `specialities` is null, and the conversion turns it into an empty string, exactly as for a missing key.

I considered joining the elements of such an array into one string. That would mean inventing a separator and deciding what to do with nested objects, and nothing here says what a consumer of the domain value expects. Treating the array as missing reuses a case that already has a defined result. The cost is that the content of the array is dropped silently, so the comment should state it.

I leave `opt` and `optId` on Gson's own reading on purpose. Both fall back to 0, and the existing comment points out that a missing key already looks the same as a real 0. If a malformed number also became 0, an option could end up with a number the server never sent, which is worse than a visible failure. The comment should record this, so that nobody extends the tolerant reading to them by reflex.

Some details must not shift. The string `"1"` in a flag is false today and stays false, because only JSON numbers get the new rule. A number or boolean in `specialities` still becomes its text, which is why `TolerantStringAdapter` handles the BOOLEAN token separately. Both adapters write the plain value, so serialized output keeps its shape. Syntactically broken JSON still fails, because `peek()` and `skipValue()` raise the reader's own errors, and only well-formed values of the wrong type are tolerated. The property names, types and defaults also stay, so constructing these classes from code works as before.

Tests should parse each flag from true, false, `"true"`, `"1"`, 0, 1, null, an array and an object, and check the converted domain value. For `specialities` they should cover a string, a number, a boolean, null, an array and an object. Each skipped case needs another property after the bad one, so that the test proves the reader has moved on correctly. One further test should pin that an object in `opt` still throws.

@@ -3,7 +3,12 @@
 import app.domain.CategoriesItemDomain
 import app.domain.DialogRecordDetailDomain
 import app.domain.RenreBexChatBotOptionDomain
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * One detail (image, article, menu link) of a master dialog (written from its caller
@@ -37,14 +42,45 @@
     @SerializedName("opt") val opt: Int? = null,
     @SerializedName("opt_id") val optId: Int? = null,
     @SerializedName("opt_caption") val optCaption: String? = null,
-    @SerializedName("start_point") val startPoint: Boolean? = null
+    @SerializedName("start_point")
+    @JsonAdapter(TolerantBooleanAdapter::class) val startPoint: Boolean? = null
 ) {
     /**
      * opt and optId both default to 0, so an option missing either key cannot be told apart from
-     * one sent with 0. startPoint falls back to false.
+     * one sent with 0. startPoint falls back to false, also when the JSON has an array or object for it.
+     * opt and optId keep Gson's own reading, so a malformed number still fails instead of becoming 0.
      */
     fun toOptionItem(): RenreBexChatBotOptionDomain =
         RenreBexChatBotOptionDomain(uid ?: "", opt ?: 0, optId ?: 0, optCaption ?: "", startPoint ?: false)
+}
+
+/**
+ * Reads a flag from a JSON boolean, string or number (0 is false, any other number true). An array or
+ * object is skipped and read as null, so that one odd flag does not fail the whole response.
+ */
+internal class TolerantBooleanAdapter : TypeAdapter<Boolean?>() {
+    override fun write(writer: JsonWriter, value: Boolean?) { writer.value(value) }
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        else -> null.also { reader.skipValue() }
+    }
+}
+
+/**
+ * Reads a String from any JSON scalar, as Gson does by default. An array or object is skipped and
+ * read as null instead of failing the whole response.
+ */
+internal class TolerantStringAdapter : TypeAdapter<String?>() {
+    override fun write(writer: JsonWriter, value: String?) { writer.value(value) }
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> null.also { reader.skipValue() }
+    }
 }
 
 /** A category of an article list item (written from its caller GetArticleSearchByTypeResponse; JSON names as the stub sends them). */
@@ -56,17 +92,19 @@
     @SerializedName("uid") val uid: String? = null,
     @SerializedName("full_slug") val fullSlug: String? = null,
     @SerializedName("meta_description") val metaDescription: String? = null,
-    @SerializedName("is_current_category") val isCurrentCategory: Boolean? = null,
+    @SerializedName("is_current_category")
+    @JsonAdapter(TolerantBooleanAdapter::class) val isCurrentCategory: Boolean? = null,
     @SerializedName("color_background") val colorBackground: String? = null,
     @SerializedName("color_text") val colorText: String? = null,
     @SerializedName("name") val name: String? = null,
     @SerializedName("speciality_uid") val specialityUid: String? = null,
     @SerializedName("slug") val slug: String? = null,
-    @SerializedName("specialities") val specialities: String? = null
+    @SerializedName("specialities")
+    @JsonAdapter(TolerantStringAdapter::class) val specialities: String? = null
 ) {
     /**
      * isCurrentCategory is the only flag and falls back to false. specialities is read as a single
-     * String, so Gson only accepts a JSON string or null for it.
+     * String; an array or object sent for it is skipped, so it becomes "" here like a missing value.
      */
     fun toDomain(): CategoriesItemDomain = CategoriesItemDomain(
         specialityName ?: "", metaTitle ?: "", description ?: "", type ?: "", uid ?: "", fullSlug ?: "",
